A script package owns a set of versions, but the only way to work with them is to take the raw set and change it directly, or to swap in a whole new set. Code that adds versions during an import has no way to learn whether a version was really new, and nothing stops a null from being stored as a "version". Read-only callers can only get the live, writable set. The package should offer proper operations for adding, removing and querying its versions, plus a read-only view. Existing getters and setters must keep working as they do.

Today the package keeps its versions in a `HashSet` held in the `versions` field. Two members touch that field. `getVersions` returns the live set itself, and `setVersions` throws a `ModelDataException` for null and otherwise stores the caller's set by reference. That is the whole API. A caller who wants to add one version writes `getVersions().add(v)`. One who wants to know whether the package has any versions writes `getVersions().isEmpty()`. One who only wants to read the versions still gets a handle it can change.

The import path builds a `ScriptPackageImpl` directly, then calls `setType`, `setName`, `setOrganization`, `setDescription` and `setVersions` with a set it has assembled. Any further work on the versions after that point has to go through the raw set. This class is the model object for a package, so rules about which versions belong to a package fit here, and not in each caller.

The real weakness is that the class has no say over what goes into its version set. `setName` and `setType` guard their values, and `setVersions` rejects a null set. But `getVersions().add(null)` quietly succeeds, because a `HashSet` accepts one null element. Take a package whose set holds a single version v1. Today `getVersions().add(null)` leaves the set with two elements, v1 and null, and every later loop over the versions has to cope with that null. A caller that adds v1 a second time gets a boolean back from the raw set, but most call sites probably ignore it, and nothing on the package makes that result part of its contract.

I want version operations on the implementation class itself. `addVersion` takes one version, ignores null, and returns whether the set actually changed. `addVersions` takes any collection of versions, treats a null collection as empty, skips null entries, and returns how many versions were truly new. `removeVersion` removes one version, ignores null, and returns whether anything was removed. On the query side, `containsVersion`, `getVersionCount` and `hasVersions` answer the common questions without handing out the set, and `getVersionsView` returns a read-only wrapper made with `Collections.unmodifiableSet`.

With the new methods, the example works out differently. Starting again from a set holding only v1, `addVersion(null)` returns false and `getVersionCount()` stays at 1. `addVersion(v1)` also returns false and the count stays at 1. `addVersion(v2)` returns true and the count becomes 2. `addVersions` called with a list of v3, null and v3 returns 1, because the null is skipped and the second v3 is already present. The count is then 3. `removeVersion(v2)` returns true, and a second identical call returns false.

I thought about adding these operations to the `ScriptPackage` interface, but that would force every other implementation to add them too. The DAO creates packages as `new ScriptPackageImpl()` while typing them as `ScriptPackage`, and there may be other implementations I would have to check. Putting the methods only on the implementation keeps the interface unchanged. The import code, which already works with `ScriptPackageImpl` directly, can use them right away. They carry no `@Override`, since they do not come from the interface.

I also considered making `getVersions` return the read-only view, or making `setVersions` copy its argument. Either change would break callers that rely on the current shared-reference behaviour. A DAO that loads versions by calling `getVersions().add(...)` would start throwing `UnsupportedOperationException`. A caller that hands over a set and keeps filling it afterwards would stop seeing its later additions reflected in the package. The task says the existing accessors keep their behaviour, so both stay exactly as they are, and the read-only view is a separate method. One consequence should be documented rather than hidden. Because `setVersions` stores the caller's set, the new mutators change that same set, just as `getVersions().add` does today. I note this in a comment on the field and in the class description.

I also ruled out a null-rejecting `addVersion` that throws `ModelDataException`. The existing messages come from the masked `texts` table, and each entry belongs to one specific setter. Reusing one of them for a different situation would be guessing at what it says. Silently ignoring a null and reporting false fits the boolean contract and gives callers a clean signal without a new message. `addVersions` goes through `addVersion` for each element, so the null rule and the counting live in one place.

Persistence and serialization stay untouched. The class is registered under an alias with XStream, and it carries a `serialVersionUID`. The change adds methods only, with no new fields, so the XML that XStream writes and the Java serialized form are the same as before. I leave the `serialVersionUID` alone. Imports of `java.util.Collection` and `java.util.Collections` are needed for the new parameter type and the view, and both are standard library.

Some edge cases need care. Duplicate detection depends on how `ScriptPackageVersion` implementations define `equals` and `hashCode`, which I have not checked. If they fall back to identity, two separately loaded copies of the same version still count as different, exactly as the raw set behaves today. The read-only view wraps the live set, so it reflects later additions through any path, and only writes through the view are refused. `containsVersion(null)` returns false even if a null got in earlier through `getVersions` or a set passed to `setVersions`, because the new API treats null as never being a version. `getVersionCount` still counts such a stray null, since it reports the true size of the set. That is honest and matches `getVersions().size()`.

The `addVersions` parameter is typed as `Collection<? extends ScriptPackageVersion>`, so callers can pass a list or a set of any concrete version type without copying it first. Passing the package's own live set to `addVersions` is safe: every element is already present, so no add changes the set while it is being iterated, and the call returns 0.

A test should cover the following. Adding null leaves the count unchanged and returns false. Adding the same version twice returns true and then false. `addVersions` with a mix of new, duplicate and null entries returns the number of new ones. `removeVersion` reports true only when something was removed. `hasVersions` changes from false to true after the first add. The view throws on `add` but reflects versions added afterwards through `addVersion`. After `setVersions(s)` followed by `addVersion(v)`, the set `s` contains v, which pins down the shared-reference contract. `getVersions` must still return the same live instance that `setVersions` received.

Nothing else in the class needs to change. `compareTo` still orders by name, the setters keep their guards and their existing exception texts, and the default empty `HashSet` means every new method works on a freshly constructed package without extra setup.

@@ -8,9 +8,17 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Script package model object. Besides the plain accessors it offers operations
+ * for adding, removing and querying the versions that belong to the package.
+ * These operations work on the same set returned by getVersions() and passed to
+ * setVersions(), so changes made through either path are seen by both.
+ */
 public class ScriptPackageImpl extends FoundationObject implements ScriptPackage, Comparable, Cacheable {
 
 	private static final long serialVersionUID = 642680763821862022L;
@@ -20,6 +28,7 @@
 	private String name = ""; //$NON-NLS-1$
 	private ScriptPackageType type = ScriptPackageType.BUSINESS;
 	private String description = UNSET_DESCRIPTION;
+	// Live version set; shared by reference with callers of getVersions/setVersions.
 	private Set<ScriptPackageVersion> versions = new HashSet<ScriptPackageVersion>();
 	
 	private static final String texts[] = {
@@ -60,6 +69,37 @@
 		return description;
 	}
 
+	/**
+	 * @param version the version to look for
+	 * @return <code>true</code> if the version belongs to this package; always
+	 *         <code>false</code> for <code>null</code>
+	 */
+	public boolean containsVersion(ScriptPackageVersion version) {
+		return version != null && this.versions.contains(version);
+	}
+
+	/**
+	 * @return the number of versions held by this package
+	 */
+	public int getVersionCount() {
+		return this.versions.size();
+	}
+
+	/**
+	 * @return <code>true</code> if this package holds at least one version
+	 */
+	public boolean hasVersions() {
+		return !this.versions.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the versions of this package; it reflects
+	 *         later changes to the package but cannot be modified itself
+	 */
+	public Set<ScriptPackageVersion> getVersionsView() {
+		return Collections.unmodifiableSet(this.versions);
+	}
+
 	@Override
 	public void setId(long id) {
 		if (id > 0) {
@@ -104,6 +144,51 @@
 		this.versions = versions;
 	}
 
+	/**
+	 * Adds a single version to this package.
+	 *
+	 * @param version the version to add; <code>null</code> is ignored
+	 * @return <code>true</code> if the version was not already part of this package
+	 */
+	public boolean addVersion(ScriptPackageVersion version) {
+		if (version == null) {
+			return false;
+		}
+		return this.versions.add(version);
+	}
+
+	/**
+	 * Adds every non-null version of the given collection to this package.
+	 *
+	 * @param newVersions the versions to add; <code>null</code> is treated as empty
+	 * @return the number of versions that were actually added
+	 */
+	public int addVersions(Collection<? extends ScriptPackageVersion> newVersions) {
+		int added = 0;
+		if (newVersions == null) {
+			return added;
+		}
+		for (ScriptPackageVersion version : newVersions) {
+			if (addVersion(version)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a single version from this package.
+	 *
+	 * @param version the version to remove; <code>null</code> is ignored
+	 * @return <code>true</code> if the version was part of this package
+	 */
+	public boolean removeVersion(ScriptPackageVersion version) {
+		if (version == null) {
+			return false;
+		}
+		return this.versions.remove(version);
+	}
+
 	@Override
 	public Organization getOrganization() {
 		return organization ;
